The in-place text editor accepts Shift+Enter line breaks, so texts can have several lines, yet the keyboard cannot move between them. Up and Down do nothing, and Home and End only reach the current line's start or end. To get from the last line to the first, a user has to press Left many times or reach for the mouse. Up and Down should move the caret to the neighbouring line, at about the same horizontal place, including across shorter lines. Ctrl+Home and Ctrl+End should jump to the start and end of the whole text. With Shift, all of these should extend the selection, as the other movement keys do.

Today keyPressed handles Escape, Shift+Enter, Backspace and Delete, the Ctrl shortcuts, Left and Right, Home and End. Each movement key computes a target index in `to`. The shared block at the end then sets `cursor` to it, lets `anchor` follow unless Shift is held (and the key is not Ctrl+A), and calls updateCaret. VK_UP and VK_DOWN fall through every branch, so `to` stays -1 and nothing happens. Home looks for the last '\n' before the cursor and End for the next '\n' at or after it, so neither can leave the current line. For a multi-line text that is a real gap in an editor whose own javadoc promises arrow-key movement.

For vertical movement I do not want to move by column index. The text is drawn with TextLayouts in a proportional font, so column 5 on one line can sit far from column 5 on the next. The file already has the right tool: nearestCell takes a point in the text's own coordinates, picks a line from the y (clamped to the existing lines), and asks that line's layout to hit-test the x. It also clamps the answer to the line's length, which covers the placeholder space on empty lines. So a vertical move should compute the caret's x in logical coordinates, build a point with that x and a y in the middle of the target line, and hand it to nearestCell. controller.toTextIndex then turns the resulting cell into a document index for `to`, and the existing block does the rest, Shift selection included.

To get the caret's x I need the same number paintComponent already computes for drawing the caret. That is the left edge of the layout's first caret shape at the column, or 0 on an empty line, where the layout only holds a placeholder. I will pull that expression into a small helper, caretOffset(line, column), and have paintComponent call it. The drawn caret and the x used for vertical movement then come from one place and cannot drift apart. The comment above the caret drawing stays true, since the helper reads the caret shape at caretX and returns 0 for an empty line.

The starting cell comes from controller.positionOf(cursor), the same call updateCaret uses to set caretX and caretY. I use it rather than caretX and caretY directly. After moveCaretTo those two can describe a mouse position that `cursor` does not yet reflect, while Left and Right already work from `cursor`. Keeping all keyboard movement relative to `cursor` keeps them consistent.

There is a second concern: a goal x that sticks. If the caret is near the end of a long line, moving Down onto a short line has to clamp it to that line's end. Moving Down again onto a long line should return to the original horizontal place, not stay at the short line's length. So I keep a field, goalX, that holds the logical x where a run of Up and Down presses began, with NaN meaning there is no run. The vertical branch computes goalX only when it is NaN, and otherwise reuses it.

Clearing the goal has to happen on every other kind of caret change. updateCaret is where almost all of them meet: replaceSelection, selectWord, selectLine and the movement block in keyPressed all call it. So updateCaret sets goalX back to NaN. The vertical branch saves the goal in a local, goal, which starts as NaN. The movement block assigns goalX = goal right after updateCaret, so only a vertical move keeps it. moveCaretTo, used for mouse presses and drags, sets caretX and caretY without calling updateCaret, so it needs its own reset. Otherwise a click followed by Down would reuse an x from before the click. Ctrl+C leaves the caret where it is and does not touch the goal, which is harmless.

At the text's edges I follow the usual text-field habit. Up on the first line goes to index 0, and Down on the last line goes to the document's end. The helper returns these directly when the target line index falls outside 0 to getEditLineCount() minus 1, so the y mapping and nearestCell only ever see a real line. Inside the range, the y I build is bounds.getY() plus (line + 0.5) times the line spacing. nearestCell's floor of (y − top) / spacing then gives back exactly that line, well away from the boundaries where rounding could tip it onto a neighbour.

Ctrl+Home and Ctrl+End are the smaller part. The Home and End branches do not test Ctrl today, so Ctrl+Home behaves exactly like Home. With Ctrl down, Home will give 0 and End text.length(). Their Shift behaviour comes from the shared block unchanged, because it only excludes VK_A from moving the anchor.

Here is a first example with the present and new behaviour. Take the document "ab\ncd" with the cursor at 4, between c and d. Today Up leaves everything as it is. With the change, positionOf(4) gives column 1 on line 1. goalX is the bounds' x plus the caret offset of column 1, roughly the width of "c". The point in the middle of line 0 hit-tests to insertion index 1, and toTextIndex(1, 0) is 1, so the cursor lands between a and b. Up again finds line −1 and goes to 0. From index 1, Down returns to 4, and a second Down on the last line goes to 5, the end. With Shift held from 4, Up selects from 1 to 4.

A second example shows the goal x sticking. Take "abcdef\nx\nabcdef", whose lines start at 0, 7 and 9, with the cursor at 5 on line 0. Down onto "x" clamps to that line's end, column 1, index 8. The goal x stays at the x of column 5 on the first line, so the next Down hit-tests that x on line 2. With the same glyphs that is column 5, index 14. Without the stored goal it would work from column 1 and land at index 10. Ctrl+End anywhere in this text goes to 15, and Ctrl+Home to 0, where plain Home from 14 would stop at 9.

Callers are unaffected. PlotCanvas still reads getText, getFormat, getTextFont and getTextColor, and calls release. CanvasMouseAdapter still calls moveCaretTo, selectWord, selectLine, clearSelection and dispatchMouse with the same meaning. The only differences there are that moveCaretTo now also forgets the goal x, and that painting computes the caret x through the helper with identical results. TextTransferHandler's use of selectionStart, selectionEnd, caretIndex and nearestCell is untouched. Nothing in the document, the format string or the commit and cancel path changes.

One thing still needs checking: that positionOf and toTextIndex index lines the same way as getEditLine. paintComponent already compares caretY from positionOf against edit line indices, so they probably agree. Also, hitTestChar with an x left of the line or past its advance should give the first or last insertion index. That is the documented behaviour of TextLayout and what nearestCell already relies on for mouse drags.

Tests should pin down the following. Up and Down in "ab\ncd" give the indices above, and Up on the first line and Down on the last go to 0 and the end. Shift+Up keeps the anchor. The sticky goal carries across a short line and is forgotten after a Left, a typed character or a mouse press. Up and Down on a single-line text behave like Ctrl+Home and Ctrl+End. Ctrl+Home and Ctrl+End ignore line breaks, and Ctrl+Shift+End selects from the cursor to the end. A vertical move onto an empty line lands at that line's start, because nearestCell clamps to a length of 0.

@@ -34,7 +34,8 @@
 /**
  * The in-place editor of a text on a plot canvas: the text, format, font and colour being edited,
  * from the text's drawing. Typing replaces the selection (anchor to cursor); the arrows, Home and
- * End move the caret (Shift: select), Ctrl+A selects all, Shift+Enter breaks the line. Enter
+ * End move the caret, Up and Down to the neighbouring line near the same x, Ctrl+Home and Ctrl+End
+ * to the text's start and end (Shift: select), Ctrl+A selects all, Shift+Enter breaks the line. Enter
  * commits (ActionForwarder → commitEdit → its EditorListeners), Escape cancels. The caret blinks
  * while it has the focus (FocusHandler, ToggleActionListener). TextEditor is its other name.
  */
@@ -55,6 +56,11 @@
      */
     int anchor, cursor, caretX, caretY;
     boolean caretVisible = true, dirty;
+    /**
+     * The x, in the text's own coordinates, that a run of Up and Down presses aims for, so that
+     * passing a short line does not pull the caret left for good; NaN when no such run is going on.
+     */
+    double goalX = Double.NaN;
     final Timer blinkTimer;
 
     public PlotPanel(PlotController controller) {
@@ -164,6 +170,9 @@
         caretX = p.x;
         caretY = p.y;
         caretVisible = true;
+        // Any move but a vertical one forgets the goal x, so the next Up or Down starts from the
+        // caret's own place; keyPressed sets it again after a vertical move.
+        goalX = Double.NaN;
         // Restarting the timer keeps the caret shown for a full period after each move.
         if (blinkTimer.isRunning()) blinkTimer.restart();
         repaint();
@@ -224,8 +233,29 @@
         return new Point(Math.min(hit.getInsertionIndex(), lineLength(line)), line);
     }
 
+    /** The caret's x at column on line, from the line's left edge; 0 on an empty line. */
+    float caretOffset(int line, int column) {
+        // An empty line is laid out as a placeholder " ", so its caret sits at the left edge.
+        return lineLength(line) == 0 ? 0 : (float) controller.getEditLine(line).getCaretShapes(column)[0].getBounds2D().getX();
+    }
+
+    /**
+     * The document index on the line step lines from the cursor's nearest to x (in the text's own
+     * coordinates); past the first line the document's start, past the last its end.
+     */
+    private int verticalTarget(int step, double x) {
+        int line = controller.positionOf(cursor).y + step;
+        if (line < 0) return 0;
+        if (line >= controller.getEditLineCount()) return controller.document.length();
+        // The middle of the target line, so that nearestCell's floor gives back this line.
+        double y = controller.getBounds().getY() + (line + 0.5) * controller.getLineSpacing();
+        Point cell = nearestCell(new Point2D.Double(x, y));
+        return controller.toTextIndex(cell.x, cell.y);
+    }
+
     void moveCaretTo(Point p) {
         Point cell = nearestCell(p);
+        goalX = Double.NaN;
         caretX = cell.x;
         caretY = cell.y;
         caretVisible = true;
@@ -271,6 +301,8 @@
     public void keyPressed(KeyEvent e) {
         String text = getText();
         int k = e.getKeyCode(), to = -1;
+        // Stays NaN unless the key is Up or Down, whose goal x is kept for the next press.
+        double goal = Double.NaN;
         if (k == KeyEvent.VK_ESCAPE) {
             for (Object l : new ArrayList(listeners)) ((EditorListener) l).editingCanceled();
         } else if (k == KeyEvent.VK_ENTER && e.isShiftDown()) {
@@ -297,13 +329,24 @@
             to = text.length();
         } else if (k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT) {
             to = Math.max(0, Math.min(text.length(), cursor + (k == KeyEvent.VK_LEFT ? -1 : 1)));
+        } else if (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
+            // The goal x is taken from the cursor's cell only at the first of a run of presses.
+            if (Double.isNaN(goalX)) {
+                Point cell = controller.positionOf(cursor);
+                goalX = controller.getBounds().getX() + caretOffset(cell.y, cell.x);
+            }
+            goal = goalX;
+            to = verticalTarget(k == KeyEvent.VK_UP ? -1 : 1, goal);
         } else if (k == KeyEvent.VK_HOME) {
-            // The last '\n' before the cursor, plus one, is the line's start; for "ab\ncd" with
-            // the cursor at 5, lastIndexOf gives 2 and Home goes to 3.
-            to = text.lastIndexOf('\n', cursor - 1) + 1;
+            // With Ctrl, the text's start. Otherwise the last '\n' before the cursor, plus one, is
+            // the line's start; for "ab\ncd" with the cursor at 5, lastIndexOf gives 2 and Home
+            // goes to 3.
+            to = e.isControlDown() ? 0 : text.lastIndexOf('\n', cursor - 1) + 1;
         } else if (k == KeyEvent.VK_END) {
-            // Goes to the next '\n' at or after the cursor, or to the text's end.
-            to = text.indexOf('\n', cursor) < 0 ? text.length() : text.indexOf('\n', cursor);
+            // With Ctrl, the text's end. Otherwise goes to the next '\n' at or after the cursor,
+            // or to the text's end.
+            if (e.isControlDown()) to = text.length();
+            else to = text.indexOf('\n', cursor) < 0 ? text.length() : text.indexOf('\n', cursor);
         }
         if (to >= 0) {
             cursor = to;
@@ -311,6 +354,8 @@
             // left out so that its whole-text selection stays.
             if (!e.isShiftDown() && k != KeyEvent.VK_A) anchor = to;
             updateCaret();
+            // updateCaret forgets the goal x; after Up or Down it is kept for the next press.
+            goalX = goal;
         }
     }
 
@@ -349,7 +394,7 @@
                 g2.setColor(Color.black);
                 // The caret's x comes from the layout's caret shape at caretX; on an empty line it
                 // sits at the left edge.
-                float cx = x + (length == 0 ? 0 : (float) l.getCaretShapes(caretX)[0].getBounds2D().getX());
+                float cx = x + caretOffset(i, caretX);
                 g2.draw(new java.awt.geom.Line2D.Double(cx, base - l.getAscent(), cx, base + l.getDescent()));
             }
             // The extra one steps over the '\n' between lines.
